Every change to the number-format option lists redraws the whole list. Moving the tick from one entry to another, clearing it, or changing which entries are shown in red all rebuild every row. That includes rows whose text and colour stay exactly the same, and the list flickers on each tap. Only replacing the data really needs a full redraw. The other changes should refresh only the rows whose tick or colour actually changes, and should leave their text alone. What callers read back and what ends up on screen must stay as it is today.

Today every setter in the adapter ends in notifyDataSetChanged. The header comment says so directly: each setter changes state and then redraws the whole list. For setDataList that is the right thing, because the rows themselves are new. For setSelPosition, resetSelection and setMapRedTextIndex it is far more than needed. These change at most a handful of rows, and only in how they look. The tick drawable and the text colour change; the text does not.

Moving the tick touches exactly two rows, the one losing it and the one gaining it. Clearing it touches one. Changing the red-text map touches only the rows whose index enters or leaves the key set. A full redraw also discards the RecyclerView's stable-change information. The default item animator cannot animate anything sensible and simply rebinds everything. A targeted change without a payload would make it cross-fade the changed rows, which is its own kind of flicker.

So I want targeted notifications that carry a payload. The adapter then needs a payload-aware onBindViewHolder that only reapplies the tick and colour. The colour precedence (red key first, then the highlighted selection, then black) and the tick logic already sit together at the end of the existing onBindViewHolder. I pull that block out into a private bindDecoration(TextView, int). The full bind becomes setText followed by bindDecoration. The three-argument override calls the full bind when payloads is empty and bindDecoration alone otherwise. The colour and tick rules do not change at all; they just live in one place that both bind paths share. The payload is a private marker object. Its identity is never inspected, because any non-empty payload list means decoration only. If RecyclerView drops the payload, for example when the row is not currently bound, it falls back to the full bind, and that is still correct.

All targeted notifications go through one private helper, notifyDecorationChanged(int). It calls notifyItemChanged only for positions inside 0 to getItemCount() - 1. This guard matters. setSelPosition accepts any non-negative value without checking it against the list size, and resetSelection may run when nothing is ticked. Notifying a position outside the adapter's range can leave RecyclerView in an inconsistent state. notifyDataSetChanged never had that problem because it ignored positions entirely. With the guard, an out-of-range selection still updates the stored state and getSelPosition still returns it, exactly as before. There is simply no row to redraw.

setSelPosition keeps its rule that negative values are ignored. It now also returns early when the new position equals the current one, since nothing would change on screen. Otherwise it remembers the old position, stores the new one and notifies both. resetSelection does the same with the old position, and notifying -1 is dropped by the helper. For example, take a four-entry list ticked at 0 and call setSelPosition(2). Under the present lines that rebinds all four rows, text included. Under the new lines it rebinds only the decoration of rows 0 and 2. Calling setSelPosition(5) on the same list stores 5 and refreshes row 0 to drop its tick. Today it stores 5 and redraws all four rows to reach the same picture.

The red map is the trickier part. To know which rows change colour I need the old key set as well as the new one. Keeping only the map reference is not enough. A caller may mutate the same map instance and pass it back in, and then old and new would be the same object, the difference would come out empty and nothing would redraw. So the adapter keeps its own snapshot of the keys as they were when last handed over, in a Set<Integer> field. setMapRedTextIndex builds a new snapshot from the incoming map, or an empty one for null. It notifies every key present in exactly one of the two sets, then replaces the snapshot. For example, with keys {1, 3} shown and a new map keyed {3}, only row 1 is refreshed and turns black, while row 3 is left alone. Today all rows redraw.

The map is typed Map<Integer, String>, so a HashMap could in principle hold a null key. Passing that key to the int helper would fail on unboxing. The existing containsKey(position) lookup can never match a null key, so such a key never coloured anything. I remove null from the new snapshot, which keeps that behaviour and avoids the unboxing. Keys outside the list range fall through the same helper guard.

The binding itself still reads the live mapRedTextIndex field, as now, so the rule for which rows are red is unchanged. There is one difference in contract. Today, mutating the map in place shows up on the next call to any setter, because each one redraws everything. After the change, a caller that mutates the map should pass it to setMapRedTextIndex again. The snapshot makes that work correctly even with the same instance. Callers in the program set the map once right after creating the adapter and then clear or set the selection, so this is probably already how they use it, but it is worth checking when touching those controllers.

setDataList keeps notifyDataSetChanged and its reset of the tick to 0, since the rows are new and a full rebind is the honest answer there. Callers that swap type lists when the locale changes, such as the date and time controllers, go through setDataList, so the full redraw still covers them. The snapshot of red keys is not touched by setDataList. The binding reads the live map anyway, and the next setMapRedTextIndex call compares against what was last handed in, which at worst notifies a row that did not need it.

Callers see no difference in what they read. getSelPosition returns the same values after every call sequence used in the program, for example resetSelection followed by a check for -1, or setSelPosition(0) followed by resetSelection. One observable change is that setSelPosition with the already-selected index no longer triggers a redraw. Nothing visible depends on that, since the row would be drawn identically. Calls made before the adapter is attached are fine, because notifyItemChanged with no observers does nothing and the first layout binds fully.

Beyond the split of onBindViewHolder, the supporting pieces are small. The imports need HashSet, List and Set. The new fields are the key snapshot and the payload marker, with short comments saying why the snapshot exists. The header comment is now false and must be rewritten to say that replacing the data redraws everything, while tick and red-entry changes refresh only the affected rows without rebinding their text.

A test should pin down several things, using a spy on the adapter data observer. Moving the tick notifies exactly the old and new positions with a payload. Setting the same position notifies nothing. resetSelection from -1 notifies nothing. An out-of-range setSelPosition stores the value without notifying the out-of-range row. Replacing red keys {1, 3} with {3} notifies only row 1. Passing the same mutated map instance notifies the rows whose keys changed. A payload bind leaves the text untouched while updating colour and compound drawable. setDataList should still produce a full data-set change and reset getSelPosition to 0.

@@ -2,7 +2,9 @@
  * Shows number-format option strings, putting a tick drawable beside the entry at selPosition and
  * colouring text by a fixed precedence. Entries whose index is a key in mapRedTextIndex are drawn
  * red. Otherwise the selected entry uses the theme colour when showSelectedItemTextHighlighted is
- * set, and all others are black. Each setter changes state and then redraws the whole list.
+ * set, and all others are black. Replacing the data redraws the whole list; moving or clearing the
+ * tick and changing the red entries redraw only the rows whose tick or colour actually changes,
+ * without rebinding their text.
  */
 package com.beldarix.adapters;
 
@@ -19,7 +21,10 @@
 import com.beldarix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExcelNumberFormatBaseAdapter
   extends RecyclerView.Adapter<ExcelNumberFormatBaseAdapter.NumberFormatBaseViewHolder> {
@@ -32,6 +37,16 @@
    */
   private int selPosition;
   private boolean showSelectedItemTextHighlighted;
+  /**
+   * Keys of the red-text map as they were when last handed to setMapRedTextIndex, so that a later
+   * call can tell which rows change colour even if the caller reuses and mutates the same map.
+   */
+  private Set<Integer> shownRedKeys = new HashSet<>();
+
+  /**
+   * Marks a rebind that only refreshes the tick and text colour of a row.
+   */
+  private static final Object PAYLOAD_DECORATION = new Object();
 
   public ExcelNumberFormatBaseAdapter(Context context, ArrayList<String> dataList) {
     this.mContext = context;
@@ -50,8 +65,9 @@
 
   public void resetSelection() {
     // This is the only way to clear the tick, since setSelPosition ignores negative values.
+    int oldPosition = this.selPosition;
     this.selPosition = -1;
-    notifyDataSetChanged();
+    notifyDecorationChanged(oldPosition);
   }
 
   public void setDataList(ArrayList<String> dataList) {
@@ -63,13 +79,39 @@
 
   public void setMapRedTextIndex(Map<Integer, String> mapRedTextIndex) {
     this.mapRedTextIndex = mapRedTextIndex;
-    notifyDataSetChanged();
+    Set<Integer> newRedKeys = mapRedTextIndex == null
+      ? new HashSet<Integer>() : new HashSet<>(mapRedTextIndex.keySet());
+    // A null key never matches a row position, so it never colours anything.
+    newRedKeys.remove(null);
+    // Only rows that gain or lose the red colour need redrawing.
+    for (Integer key : shownRedKeys) {
+      if (!newRedKeys.contains(key)) {
+        notifyDecorationChanged(key);
+      }
+    }
+    for (Integer key : newRedKeys) {
+      if (!shownRedKeys.contains(key)) {
+        notifyDecorationChanged(key);
+      }
+    }
+    shownRedKeys = newRedKeys;
   }
 
   public void setSelPosition(int selPosition) {
-    if (selPosition > -1) {
+    if (selPosition > -1 && selPosition != this.selPosition) {
+      int oldPosition = this.selPosition;
       this.selPosition = selPosition;
-      notifyDataSetChanged();
+      notifyDecorationChanged(oldPosition);
+      notifyDecorationChanged(selPosition);
+    }
+  }
+
+  /**
+   * Redraws the tick and colour of one row, ignoring positions outside the current list.
+   */
+  private void notifyDecorationChanged(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position, PAYLOAD_DECORATION);
     }
   }
 
@@ -78,6 +120,21 @@
 
     TextView itemTV = holder.itemTV;
     itemTV.setText(dataList.get(position));
+    bindDecoration(itemTV, position);
+  }
+
+  @Override
+  public void onBindViewHolder(NumberFormatBaseViewHolder holder, int position,
+                               List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+    } else {
+      // A decoration-only change leaves the row's text as it is.
+      bindDecoration(holder.itemTV, position);
+    }
+  }
+
+  private void bindDecoration(TextView itemTV, int position) {
     if (position == selPosition) {
       Drawable checkMark = ContextCompat.getDrawable(mContext, R.drawable.swx_tick);
       itemTV.setCompoundDrawablesWithIntrinsicBounds(null, null, checkMark, null);
